The agent can only create or remove fields one at a time. Building a form with a dozen fields takes a dozen separate tool calls, and so does clearing out several fields. Each round trip costs time, and a failure halfway leaves the agent to work out which fields went through. I want batch field operations: add or update several fields at once, delete several fields at once, and create a new form together with its fields in one call. The result should report each item's outcome in order, and existing implementations must keep compiling unchanged.

Today the interface exposes every operation on a single item. addOrUpdateField takes one fieldPropObj, and deleteField takes one fieldLinkName under a numeric formId. A form can only be built by calling addOrUpdateForm with isAdd true and then calling addOrUpdateField once per field. Each of those is a separate function invocation that the agent has to plan, issue and interpret. For the common request "make me a form with these fields", the tool surface forces a long chain of identical calls.

The second weakness is error reporting across that chain. The single-item methods either return a JSONObject or throw. When the agent adds fields one by one and the fourth of eight throws, nothing in the interface records which ones already landed. The agent has to remember that itself or call getFields to reconstruct it. A batch call can do that bookkeeping in one place and hand back a per-item outcome.

The interface comment currently says implementations must supply every method because none has a default body. I can't simply add abstract methods. AgentToolImpl implements AgentTool and would stop compiling until someone wrote the batch logic there. Nothing about the batch logic is specific to an implementation either. It is a loop over the single-item methods that this interface already declares. So the new methods are default methods whose bodies call addOrUpdateField, deleteField and addOrUpdateForm. Every existing implementation picks them up for free. An implementation that later wants a real server-side bulk call can override them.

I considered widening addOrUpdateField so that fieldPropObj could also carry a list, the way the transition and stage descriptions already say "json object/list". That would change the meaning of an existing parameter that implementations and prompts already rely on. It would also push the list handling into each implementation. A separate method with a JSONArray parameter keeps the old contract intact and makes the batch nature explicit in the tool description the agent reads.

I am adding three methods. addOrUpdateFields takes the same isAdd, scopeId, appLinkName and formLinkName as addOrUpdateField, plus a fieldPropList JSONArray. It calls addOrUpdateField once per element in order. deleteFields takes scopeId, formId and a fieldLinkNames JSONArray, and calls deleteField once per name. addFormWithFields takes the addOrUpdateForm parameters in the same order (scopeId, formPropObj, appLinkName, formLinkName) followed by fieldPropList. It calls addOrUpdateForm with isAdd true and then addOrUpdateFields with isAdd true.

For the two list methods I keep going after a failure rather than stopping. Fields are independent of one another, so one bad property object should not prevent the others from being added or removed. Each element gets an entry with its index and a success flag. A successful entry also carries the single call's response. A failed entry carries the exception message, or the exception's class name when the message is null, so the entry never says just "null". deleteFields also echoes the fieldLinkName in each entry whose element is a string, since a name is what the agent will recognise. The top-level object carries the results array and the succeeded and failed counts, so the agent can see at a glance whether anything needs retrying.

addFormWithFields treats the form differently from the fields. If addOrUpdateForm throws, there is no form to put fields into. So that exception propagates and no field is attempted, which matches how the single-item methods in the interface report failure. Once the form call returns, the fields go through addOrUpdateFields. A failing field is reported in the nested result and does not undo the form. The combined result holds the form response under "form" and the batch result under "fields".

Take an example: three field property objects where the second one makes addOrUpdateField throw. Under the present interface the agent makes three calls. It gets a response, then an exception surfaced however the tool runner surfaces it, then a response. It must stitch those together itself. With addOrUpdateFields it makes one call. The results array has index 0 with success true and the first response, index 1 with success false and the exception's message, and index 2 with success true and the third response. succeeded is 2 and failed is 1.

A second example: deleteFields with formId 5 and fieldLinkNames ["a", "b"]. That is deleteField(scopeId, 5, "a") followed by deleteField(scopeId, 5, "b"). The result has two entries carrying those link names, and the counts are 2 and 0 when both succeed.

Edge cases matter here. An empty array produces an empty results array with both counts zero and makes no single-item calls. For addFormWithFields that means only the form is created. An element of fieldPropList that is not an object, or an element of fieldLinkNames that is not a string, makes getJSONObject or getString throw inside the try. That element is recorded as a failure instead of aborting the batch. If an implementation's single call returns null, org.json's put with a null value just leaves the "response" key out. Success is still marked true, because no exception was thrown. A null list throws from length() before the loop, and the parameters are flagged required, so the tool description already asks for them.

Every new parameter sets required to true. That keeps the existing remark on getBlueprints accurate: bpLinkName stays the only parameter without a required flag. The new methods return JSONObject and take arguments, so the getApplications comment stays true as well. The applyChanges remark about a scopeId-first order in the form and field methods also holds, since each new method puts scopeId first or directly after isAdd. I still need to update the file header, which should mention the batch methods. The interface comment claims none has a default body, and that is no longer true. It should also warn that overriding a single-item method changes what the batch methods do. The getForms comment lists the methods that take form ids, and deleteFields now belongs in that list.

The list parameters use type "array", which nothing in the interface has used before. fieldPropList also names FormFieldProperty as its property class to describe the items. The schema builder that reads ParameterDescription and the code that binds tool arguments to Java parameters probably key off the declared type, but both still have to be checked for array handling and for a JSONArray parameter. If the binder only understands JSONObject, it needs a matching branch. That belongs in the reflection code, not in this interface.

A test should pin down several things, using a stub implementation that records calls and throws on a chosen input. addOrUpdateFields must make exactly one addOrUpdateField call per element, in order, with isAdd and the three addressing strings passed through unchanged. It must continue past a throwing element and report the right index, flag and counts. deleteFields must forward formId and each name and echo the names back. addFormWithFields must call the form method with isAdd true before any field call. It must make no field call when the form call throws. When a field call throws, the form response must still be returned.

@@ -1,8 +1,11 @@
 /*
  * Declares operations over applications and their parts. The read methods list applications,
  * forms, fields and reports. The write methods add, update and delete forms, fields, reports,
- * blueprints, blueprint stages and transitions. Two further methods ask the user a question and
- * post the final answer. Each method except applyChanges carries a plain-language description.
+ * blueprints, blueprint stages and transitions. Three batch methods build on the single-item
+ * ones: they add or update several fields at once, delete several fields at once, and create a
+ * form together with its fields, reporting the outcome of each item in order. Two further methods
+ * ask the user a question and post the final answer. Each method except applyChanges carries a
+ * plain-language description.
  * Each parameter carries a name, a description and usually a required flag, and sometimes a type
  * hint. JSON object parameters also name a property class for the kind of object expected. Calls
  * chain through identifiers: ids and link names that one method reports are the inputs other
@@ -21,9 +24,12 @@
 import org.json.JSONObject;
 
 /**
- * Implementations must supply every method, since none has a default body. The interface holds no
- * state, so any ordering between calls comes only from the ids and link names that one call's
- * result supplies to the next.
+ * Implementations must supply every method except the three batch methods, addOrUpdateFields,
+ * deleteFields and addFormWithFields. Their default bodies only call addOrUpdateField,
+ * deleteField and addOrUpdateForm, so an implementation that changes those single-item methods
+ * also changes what the batch methods do, and may override the batch methods with a real bulk
+ * call. The interface holds no state, so any ordering between calls comes only from the ids and
+ * link names that one call's result supplies to the next.
  */
 public interface AgentTool {
 
@@ -52,7 +58,8 @@
 
     /**
      * Takes the numeric appId, hinted as integer. Per its description it returns each form's id,
-     * link name and display name. Those form ids are what deleteForm and deleteField take, and the
+     * link name and display name. Those form ids are what deleteForm, deleteField and deleteFields
+     * take, and the
      * link names are what the other form and field methods take.
      */
     @FunctionDescription("Get forms for an application, returns formId, form Link Name, form Display Name and other properties of forms present in given application")
@@ -82,6 +89,28 @@
                                       @ParameterDescription(name = "formLinkName", value = "the form link name", required = true) String formLinkName) throws Exception;
 
     /**
+     * Creates a new form and then its fields in one call. The form goes through addOrUpdateForm
+     * with isAdd true, taking scopeId, formPropObj, appLinkName and formLinkName in that method's
+     * order. If that call throws, no field is attempted and the exception propagates. The fields
+     * then go through addOrUpdateFields with isAdd true, so a failing field is reported in the
+     * result and does not undo the form. The result holds the form response under "form" and the
+     * batch result under "fields".
+     */
+    @FunctionDescription("Create a new form in an application together with its fields in one call, returns the form creation response and the outcome of each field in the order given")
+    public default JSONObject addFormWithFields(@ParameterDescription(name = "scopeId", value = "the scope id", required = true) String scopeId,
+                                                @ParameterDescription(name = "formPropObj", value = "key value json object holding form properties", required = true, type = "object", properties = FormProperty.class) JSONObject form,
+                                                @ParameterDescription(name = "appLinkName", value = "the application link name", required = true) String appLinkName,
+                                                @ParameterDescription(name = "formLinkName", value = "the form link name", required = true) String formLinkName,
+                                                @ParameterDescription(name = "fieldPropList", value = "list of key value json objects, each holding the properties of one field to add to the new form", required = true, type = "array", properties = FormFieldProperty.class) JSONArray fieldPropList) throws Exception {
+        JSONObject formResponse = addOrUpdateForm(true, scopeId, form, appLinkName, formLinkName);
+        JSONObject fieldsResponse = addOrUpdateFields(true, scopeId, appLinkName, formLinkName, fieldPropList);
+        JSONObject result = new JSONObject();
+        result.put("form", formResponse);
+        result.put("fields", fieldsResponse);
+        return result;
+    }
+
+    /**
      * Deletion works by numeric formId, hinted integer, within scopeId, unlike addOrUpdateForm,
      * which uses link names. A caller holding only a link name therefore has to look the id up
      * through getForms first.
@@ -112,6 +141,44 @@
                                        @ParameterDescription(name = "fieldPropObj", value = "key value json object holding field properties", required = true, type = "object", properties = FormFieldProperty.class) JSONObject field) throws Exception;
 
     /**
+     * Batch form of addOrUpdateField. Each element of fieldPropList is passed on its own to
+     * addOrUpdateField with the same isAdd, scopeId, appLinkName and formLinkName, in list order.
+     * A failure on one element does not stop the rest. Each entry of "results" holds the element's
+     * index and a success flag, plus the single call's response or the failure message. The counts
+     * "succeeded" and "failed" sit beside the list.
+     */
+    @FunctionDescription("Add or update several fields of a form in an application in one call, returns the outcome of each field in the order given")
+    public default JSONObject addOrUpdateFields(@ParameterDescription(name = "isAdd", value = "true if adding new fields, false if updating existing fields", required = true) boolean isAdd,
+                                                @ParameterDescription(name = "scopeId", value = "the scope id", required = true) String scopeId,
+                                                @ParameterDescription(name = "appLinkName", value = "the application link name", required = true) String appLinkName,
+                                                @ParameterDescription(name = "formLinkName", value = "the form link name", required = true) String formLinkName,
+                                                @ParameterDescription(name = "fieldPropList", value = "list of key value json objects, each holding the properties of one field", required = true, type = "array", properties = FormFieldProperty.class) JSONArray fieldPropList) throws Exception {
+        JSONArray results = new JSONArray();
+        int succeeded = 0;
+        int failed = 0;
+        for (int i = 0; i < fieldPropList.length(); i++) {
+            JSONObject entry = new JSONObject();
+            entry.put("index", i);
+            try {
+                JSONObject field = fieldPropList.getJSONObject(i);
+                entry.put("response", addOrUpdateField(isAdd, scopeId, appLinkName, formLinkName, field));
+                entry.put("success", true);
+                succeeded++;
+            } catch (Exception e) {
+                entry.put("success", false);
+                entry.put("error", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+                failed++;
+            }
+            results.put(entry);
+        }
+        JSONObject result = new JSONObject();
+        result.put("results", results);
+        result.put("succeeded", succeeded);
+        result.put("failed", failed);
+        return result;
+    }
+
+    /**
      * Mixes addressing styles: the form is named by its numeric formId, while the field is named
      * by fieldLinkName.
      */
@@ -119,6 +186,43 @@
     public JSONObject deleteField(@ParameterDescription(name = "scopeId", value = "the scope id", required = true) String scopeId,
                                   @ParameterDescription(name = "formId", value = "the form id which is being deleted", type = "integer", required = true) Long formId,
                                   @ParameterDescription(name = "fieldLinkName", value = "the field link name", required = true) String fieldLinkName) throws Exception;
+
+    /**
+     * Batch form of deleteField. Each name in fieldLinkNames is passed on its own to deleteField
+     * with the same scopeId and numeric formId, in list order. A failure on one name does not stop
+     * the rest. Each entry of "results" holds the index, the fieldLinkName and a success flag, plus
+     * the single call's response or the failure message. The counts "succeeded" and "failed" sit
+     * beside the list.
+     */
+    @FunctionDescription("Delete several fields from a form in an application in one call, returns the outcome of each field in the order given")
+    public default JSONObject deleteFields(@ParameterDescription(name = "scopeId", value = "the scope id", required = true) String scopeId,
+                                           @ParameterDescription(name = "formId", value = "the form id from which the fields are being deleted", type = "integer", required = true) Long formId,
+                                           @ParameterDescription(name = "fieldLinkNames", value = "list of link names of the fields to delete", required = true, type = "array") JSONArray fieldLinkNames) throws Exception {
+        JSONArray results = new JSONArray();
+        int succeeded = 0;
+        int failed = 0;
+        for (int i = 0; i < fieldLinkNames.length(); i++) {
+            JSONObject entry = new JSONObject();
+            entry.put("index", i);
+            try {
+                String fieldLinkName = fieldLinkNames.getString(i);
+                entry.put("fieldLinkName", fieldLinkName);
+                entry.put("response", deleteField(scopeId, formId, fieldLinkName));
+                entry.put("success", true);
+                succeeded++;
+            } catch (Exception e) {
+                entry.put("success", false);
+                entry.put("error", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+                failed++;
+            }
+            results.put(entry);
+        }
+        JSONObject result = new JSONObject();
+        result.put("results", results);
+        result.put("succeeded", succeeded);
+        result.put("failed", failed);
+        return result;
+    }
 
     /**
      * Needs appId together with appLinkName and formLinkName. The formLinkName description warns
